The detection overlay fails on results it cannot map cleanly. A detection whose class id falls outside the colour list, including a negative id, throws while the frame is drawn and takes the whole overlay down with it. A detection with a missing or empty label is also a problem. A null label fails when its text is measured. An empty label still gets a tiny label box drawn as a stray mark at the corner of the outline. Every detection should still get its outline in a stable class colour, and label drawing should be skipped when there is no text to show.

Right now drawDetections gets each detection's colour with `this.getColors().get((int) detection.getCls())`. The colour list is built once by a lazy factory, so its length is fixed for the view's lifetime. Nothing checks the class id against that length. If a model reports a class beyond the end of the list, `get` throws IndexOutOfBoundsException, and a negative id fails the same way. The call happens inside onDraw, so the exception probably escapes into the view's draw pass and takes down far more than one box.

The label has a similar gap. The code calls `getTextBounds(detection.getLabel(), 0, detection.getLabel().length(), textBounds)` before doing anything with the label. A null label therefore fails at `length()`. An empty label passes, but its bounds come back with zero height and width. The three `moveTowards` calls then move zero distance, so the label path collapses onto the start-top corner. Drawing that path with the text-box paint, whose stroke width is five times the paint density, probably leaves a small blob there. Nothing is written on it.

For the colour, I want ids outside the list to wrap around it rather than fail. Ids that fit today must keep exactly the colour they have today. Wrapping keeps the promise already made about the colour list: a given class index keeps one colour for the view's lifetime. A remainder does this. Java's `%` keeps the sign of the dividend, so a negative result gets the list size added back. I avoid Math.floorMod because it needs a newer platform level than plain arithmetic. Clamping to the last colour would also avoid the crash, but it would give every unknown class the same colour, so different classes would look the same. If the list were ever empty, a fixed red from Color is the fallback. The file already imports Color, so this needs no new import.

I put the lookup in a small private helper next to getColors. It is the one place that knows about the list's shape. The comment above the call site currently says the class id indexes the list, which will no longer be strictly true, so I update it.

Take a hypothetical colour list of 80 entries. A detection with class 85 currently throws on `get(85)`. With the change, 85 % 80 is 5, so the detection is outlined in class 5's colour. Class -1 currently throws on `get(-1)`. With the change, -1 % 80 is -1, adding 80 gives 79, and the box takes the last colour. Class 12 maps to index 12 under both versions, so existing results look the same.

For the label, I read it once into a local. If it is null or empty, I skip to the next detection right after the outline path is drawn. The outline keeps its class colour, and neither the label box nor the text is drawn. For a non-empty label, the bounds, the three corner moves and the label path are computed as before. The text drawn on the path is the same string, now taken from the local. A label like "person" renders exactly as it does today.

I am not touching the signboard OCR branch or fitTextSize. Their inputs are OCR regions rather than class ids, and they never touch the colour list. The paint objects stay shared. Both paints still get the class colour before the outline is drawn, so the label-box paint's colour also changes for a detection that has no label. Nothing reads that colour until the next detection sets it again, so this does no harm.

A Robolectric test can pin this down. It would build the view, give it a bitmap, and add to dlResults one detection with a class id far past any plausible list length, one with a negative id, and one with an empty label. Drawing the view onto a bitmap-backed Canvas must not throw. A second check can confirm that the colour helper returns the same colour for an id and for that id plus the list length. It can also confirm that an in-range id still gets the colour stored at that index.

@@ -144,6 +144,23 @@
     }
 
     /**
+     * Colour for a detection class. Ids inside the colour list keep their own entry; ids past its
+     * end or below zero wrap around it, so an unexpected class still gets a stable colour instead
+     * of failing the draw. An empty list falls back to red.
+     */
+    private int colorForClass(int cls) {
+        ArrayList<Integer> colors = this.getColors();
+        if (colors.isEmpty()) {
+            return Color.RED;
+        }
+        int index = cls % colors.size();
+        if (index < 0) {
+            index += colors.size();
+        }
+        return colors.get(index);
+    }
+
+    /**
      * Scans sizes upward from byHeight - 10*mDensity to byHeight + 10*mDensity and keeps the
      * largest whose width, measured with the OCR text paint, stays under byWidth. Example:
      * mDensity 2 and byHeight 30 try 10, 11, ... 50; if 37 is the first size too wide the result
@@ -217,9 +234,9 @@
         for (Iterator iterator = detections.iterator(); iterator.hasNext(); ) {
 
             SttDlResult detection = (SttDlResult) iterator.next();
-            // The class id indexes the lazily built colour list, so the outline and the label box
-            // share the class colour.
-            int color = this.getColors().get((int) detection.getCls());
+            // The class id picks a colour from the lazily built list, wrapping ids outside it, so
+            // the outline and the label box share the class colour.
+            int color = this.colorForClass((int) detection.getCls());
 
             // paint outline
             Paint outlinePaint = this.getPaintOutline();
@@ -238,11 +255,18 @@
 
             canvas.drawPath(detectAreaPath, this.getPaintOutline());
 
+            String label = detection.getLabel();
+            // Without label text there is nothing to measure or write, and an empty label would
+            // only collapse the label box onto the corner, so just the outline is drawn.
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+
             Rect textBounds = new Rect();
 
             // The text bounds give the label's height and width, which set how far the label box
             // reaches from the start-top corner through Coor.moveTowards.
-            this.getPaintText().getTextBounds(detection.getLabel(), 0, detection.getLabel().length(), textBounds);
+            this.getPaintText().getTextBounds(label, 0, label.length(), textBounds);
 
             Coor labelTop = detection.getStartTop().moveTowards(detection.getStartBottom(), detection.getStartTop(), textBounds.height());
             Coor labelEnd = detection.getStartTop().moveTowards(detection.getStartBottom(), detection.getEndBottom(), textBounds.width());
@@ -256,7 +280,7 @@
             canvas.drawPath(labelPath, this.getPaintTextBox());
             // The label is written along the box path, nudged back along it and up by a third of
             // the box paint's stroke width.
-            canvas.drawTextOnPath(detection.getLabel(), labelPath,
+            canvas.drawTextOnPath(label, labelPath,
                     -this.getPaintTextBox().getStrokeWidth()/3,
                     -this.getPaintTextBox().getStrokeWidth()/3,
                     this.getPaintText());
